The T9 contact search only finds names that are written in plain ASCII words separated by spaces. A contact called "Zoë Saint-Clair" cannot be found by typing 963 for "zoe", because "ë" is on no key, and cannot be found by typing "clair" at all, because "Saint-Clair" is entered as a single word. "O'Brien" cannot be found without the apostrophe, which has no key either. Names should be entered the way someone would type them on a phone pad: in lower case, without accents, with hyphens and other punctuation counting as word breaks and apostrophes ignored.

Today the dictionary build hands each display name to insertName, which trims it and then inserts the whole name, then the rest after the first space, and so on until no space is left. The name goes in exactly as the address book stores it. The phone pad alphabet passed to addT9Alphabet only knows the digits, "+" and the lower-case letters a to z. Any character outside that set, such as an accented letter or punctuation, is probably unreachable from the keypad. Whatever the trie does with such characters, a user pressing keys can never produce them.

There are two causes. First, characters like "é", "ë", "ñ" or "ø" are stored as they are, so the key sequence the user naturally types never matches. Second, the only word break insertName knows is a single space. "Saint-Clair", "Anne-Marie" or "Smith/Jones" are each one word, so their later parts can never start a match. An apostrophe inside "O'Brien" or "D'Angelo" sits in the middle of the name and blocks a plain letter-by-letter match.

Some examples. For "Zoë Saint-Clair" the present lines insert "Zoë Saint-Clair" and "Saint-Clair". Typing 963 fails on the "ë", and typing 25247 for "clair" finds nothing, because no entry starts with "clair". With the new lines the name is folded to "zoe saint clair", and the loop inserts "zoe saint clair", "saint clair" and "clair", so both searches hit. For "O'Brien" the present lines insert "O'Brien". With the new lines the entry is "obrien", which 627436 reaches.

I want a folding step in front of the existing suffix loop, and the loop itself should stay as it is. The step lower-cases with Locale.ROOT, so the result does not depend on the device language. It decomposes with Normalizer in NFD form and strips the marks in the combining diacritical marks block. Then it replaces the few Latin letters that do not decompose (ß, æ, œ, ø, ł, đ, ð, þ) with their usual ASCII spellings. It drops straight and curly apostrophes, turns every run of other characters that are neither letter, mark nor digit into one space, recomposes with NFC and trims. The result has single spaces between words, so the loop's indexOf(' ') split stays correct and its per-step trim is no longer needed.

I considered changing only the split, so it breaks on any non-letter, and leaving the characters alone. That fixes "clair" but not "zoe". Mapping accented letters into the alphabet string is also wrong: the string describes the keys and is probably parsed by T9Trie in its own way. So folding the name before insertion is the right place. It also keeps the trie's own behaviour untouched.

The edge cases need care. Stripping every nonspacing mark would damage scripts that depend on marks. Japanese voiced kana decompose into a base kana plus U+3099, which sits outside the combining diacritical marks block, so restricting the strip to that block leaves them intact. NFC at the end puts them and Hangul syllables back together. The separator class keeps letters, digits and all marks (\p{M}), so Devanagari vowel signs do not split a Hindi name into fragments. A name made only of punctuation, such as "---", now folds to an empty string and is not inserted at all. Today it would be inserted literally, which is useless on a phone pad anyway.

Callers are unaffected in shape. The contacts manager still receives a T9Trie through onT9DictionaryLoaded, and the test still builds the task with a context and a lambda. The SearchContact keeps the original display name through setDisplayName, so the UI still shows "Zoë Saint-Clair" exactly as stored. Only the keys in the trie change. Phone numbers are untouched and are still reduced to their digits. The lower-casing was probably already done inside T9Trie, given the existing comment's "ann lee smith", so plain ASCII names behave as before.

Beyond the new folding method and its patterns and letter table, the imports need java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The class comment and the insertName comment should describe the folding so they stay true. The patterns are compiled once as static finals, because the method runs once per contact on the background thread.

A test should pin down a few things. "Zoë Saint-Clair" must be found by the digit sequences for "zoe" and for "clair". "O'Brien" must be found by the one for "obrien". A name with a double space or a trailing hyphen must produce no empty or duplicated entries. A Japanese name containing a voiced kana must come out of the folding unchanged.

@@ -12,9 +12,14 @@
 import com.vc.model.ContactsManager;
 import com.vc.utils.contacts.PhoneInfoHelper;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * AsyncTask that builds the T9 search dictionary of the device's address book. A contact is
  * entered under its display name from each word on, and under the digits of each phone number.
+ * Names are folded first to the lower-case, unaccented words a phone pad can type.
  */
 public class T9DictionaryLoadTask extends AsyncTask<Void, Void, T9Trie> {
     /**
@@ -29,6 +34,26 @@
      */
     private static final String T9_ALPHABET = "0+,1,2abc,3def,4ghi,5jkl,6mno,7pqrs,8tuv,9wxyz";
     private static final String T9_ALPHABET_SEPARATOR = ",";
+
+    /**
+     * Accents left behind once a name is decomposed, e.g. the one of "é".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Dropped from within a word, so "O'Brien" is found as "obrien".
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    /**
+     * Anything that is neither a letter, a mark nor a digit separates words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * Latin letters that do not decompose into a base letter and an accent.
+     */
+    private static final String[][] FOLDED_LETTERS = {
+            {"\u00df", "ss"}, {"\u00e6", "ae"}, {"\u0153", "oe"}, {"\u00f8", "o"},
+            {"\u0142", "l"}, {"\u0111", "d"}, {"\u00f0", "d"}, {"\u00fe", "th"}
+    };
 
     private final Context mContext;
     private final TaskListener mListener;
@@ -71,17 +96,33 @@
     }
 
     /**
-     * "Ann Lee Smith" is inserted as "ann lee smith", "lee smith" and "smith".
+     * "Ann Lee Smith" is inserted as "ann lee smith", "lee smith" and "smith"; "Zoë Saint-Clair"
+     * as "zoe saint clair", "saint clair" and "clair".
      */
     private static void insertName(T9Trie dictionary, String displayName, T9Trie.T9SearchableObject object) {
         if (displayName == null) {
             return;
         }
-        String name = displayName.trim();
+        String name = normalizeName(displayName);
         while (name.length() > 0) {
             dictionary.insert(name, object);
             int space = name.indexOf(' ');
-            name = space < 0 ? "" : name.substring(space + 1).trim();
+            name = space < 0 ? "" : name.substring(space + 1);
         }
     }
+
+    /**
+     * Folds a display name to lower-case, unaccented words separated by single spaces:
+     * "Zoë Saint-Clair" becomes "zoe saint clair" and "O'Brien" becomes "obrien".
+     */
+    private static String normalizeName(String displayName) {
+        String name = Normalizer.normalize(displayName.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        name = DIACRITICS.matcher(name).replaceAll("");
+        for (String[] letter : FOLDED_LETTERS) {
+            name = name.replace(letter[0], letter[1]);
+        }
+        name = APOSTROPHES.matcher(name).replaceAll("");
+        name = SEPARATORS.matcher(name).replaceAll(" ");
+        return Normalizer.normalize(name, Normalizer.Form.NFC).trim();
+    }
 }
